Prices and quantities of a product row come out of the goods model only as text. The model repeats the same caution in several comments: parse before comparing, because "9.00" sorts above "10.00" and an empty stock text breaks integer parsing. Every screen that compares a price range, a step quantity or stock must therefore redo that work and get it right. Have the model supply these values as numbers under one shared rule, with absent or blank text giving no value, and drop the repeated cautions. Existing text accessors and the JSON mapping must stay as they are.

The model keeps every price and quantity of a product row as a String, which suits Gson and suits showing the value on screen. It does not suit arithmetic or ordering, and the file knows it: the opening comment says any comparison has to parse first, the stock_num comment warns about Integer.parseInt, the PurPriceBean comment warns about ordering the range, and the step2_num comment warns about ordering the step quantities. That is one rule written four times as advice, and not once as code.

The cause is that the rule has no home. Whoever wants to know whether stock is above zero, or which end of a range is lower, has to read a comment on a private field or a nested class and then write the parsing at the call site. Each site then picks its own number type and its own answer for empty text. I want the bean to own that decision, since it already owns the knowledge of which texts are numbers.

There is no branching logic in the accessors to simplify, so the useful consolidation here is to turn the repeated advice into a single private conversion in MgGoodsBean and let the nested classes call it. Static nested classes can reach a private static method of the enclosing class, so the conversion needs no public exposure and no separate utility class. Each numeric value then gets a one-statement method that passes its field through.

I do not change the field types, though that looks shorter at first. Turning max_price or stock_num into a numeric field would change what the existing getters return, would lose the exact text for display, and would make Gson reject an empty string while reading the whole response. Keeping the Strings and deriving numbers on demand leaves the parsing of the response alone. One bad value then affects only the code that asks for that value as a number.

BigDecimal is the type I choose for all of them. Prices are decimal amounts, and double would bring rounding into comparisons and totals. Quantities could be int, but the existing stock_num comment names "1.5" as a text that Integer.parseInt refuses, so an int would carry the same trap into the model. One type also means one conversion, which is the point of the exercise.

For the range, take min_price "9.00" and max_price "10.00". Through the present getters a String comparison of the minimum with the maximum is positive, because the character 9 sorts after 1, so a correct range looks reversed. With minPriceAmount() and maxPriceAmount() the same pair becomes 9.00 and 10.00, and compareTo on the minimum gives a negative result. The step quantities "9" and "10" behave the same way: as text "10" sorts first, as amounts it is the larger.

For stock, take stock_num "1.5" and then "". Integer.parseInt throws NumberFormatException on both at present. Afterwards stockAmount() gives 1.5 for the first, whose signum() is 1, and null for the second. getStock_num() still returns "1.5" and "" exactly as before, so any code that shows or parses the text itself keeps what it has.

Null for null or blank text deserves a reason. A missing key already leaves a null String in this model, so null as "no value" matches how callers meet absence here. Zero would be wrong: an unknown price would read as free, and unknown stock as sold out. The cost is that a caller has to check for null before calling compareTo, and the comment on the conversion says so plainly. Text that is present but not a number, such as "abc" or "1,299.00", still throws NumberFormatException, because silently swallowing it would hide a malformed response.

Surrounding spaces are trimmed before conversion, because BigDecimal does not accept them and a padded price is still a clear number. One property of BigDecimal is worth recording beside the conversion: equals takes scale into account, so 9.0 and 9.00 are not equal, while compareTo treats them as the same value. Anyone ordering or matching prices should use compareTo, and that advice now needs stating only once.

Gson works from fields here, and I neither rename nor retype any, nor do I introduce new ones. The methods I bring in are therefore invisible to it in both directions. I also avoid a get prefix on them, partly so that they are not mistaken for bean properties and partly so that the text getter and the numeric reading are easy to tell apart at a call site. The listing's count stays as it is: it belongs to the response and not to a row, and GoodsListCallback2 already reads it with Integer.parseInt.

The comments have to follow the code. The opening comment should keep saying that the values are held as Strings, but point to the numeric methods instead of telling readers to parse. The notes on stock_num and step2_num then have nothing left to say and can go. The PurPriceBean note keeps its other half, that nothing checks the minimum against the maximum, because that remains true: I offer the means to compare and do not impose an ordering on what the server sends.

A test should load a small JSON row through Gson and pin four things: "9.00" and "10.00" order correctly as amounts, "1.5" is read as stock without an exception, missing and blank texts give null, and non-numeric text throws NumberFormatException. It should also check that the String getters return the original text untouched. Covering all five step values with distinct numbers is worthwhile, since the likeliest slip among such similar methods is one returning its neighbour's field. Moving call sites over to the numeric methods is probably the next step, and it can happen screen by screen because nothing existing is withdrawn.

@@ -3,11 +3,12 @@
  * objects, a main picture path, a purchase price range and a stepped price set, beside flat fields
  * for code, id, name, stock and whole price. Gson builds a nested object only when its key is
  * present and non-null, so getMain_pic(), getPur_price() and getStep_price() can each return null
- * on their own. All prices and quantities stay Strings, so any comparison or arithmetic has to
- * parse them first.
+ * on their own. All prices and quantities stay Strings in the fields, getters and setters; the
+ * methods ending in Amount read those of a row as numbers, for comparison and arithmetic.
  */
 package com.gallevik.zxkj.zxerp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,6 +23,18 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a price or quantity text as a number. Null or blank text gives null, so check the
+     * result before using it; any other text that is not a number throws NumberFormatException.
+     * Compare results with compareTo, since equals treats 9.0 and 9.00 as different.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     public static class DataBean {
@@ -58,10 +71,6 @@
             private String product_name;
             private PurPriceBean pur_price;
             private StepPriceBean step_price;
-            /**
-             * stock_num is text: a check such as stock > 0 needs Integer.parseInt, which throws
-             * NumberFormatException on text such as "" or "1.5".
-             */
             private String stock_num;
             private String whole_price;
 
@@ -97,6 +106,20 @@
                 return whole_price;
             }
 
+            /**
+             * stock_num as a number, which may have a fraction; null when there is no text.
+             */
+            public BigDecimal stockAmount() {
+                return toAmount(stock_num);
+            }
+
+            /**
+             * whole_price as a number; null when there is no text.
+             */
+            public BigDecimal wholePriceAmount() {
+                return toAmount(whole_price);
+            }
+
             public void setMain_pic(MainPicBean main_pic) {
                 this.main_pic = main_pic;
             }
@@ -143,8 +166,7 @@
 
             /**
              * Both ends of the range are text, and nothing here checks that min_price is not above
-             * max_price; comparing them as Strings misorders them, since "9.00".compareTo("10.00")
-             * is positive.
+             * max_price.
              */
             public static class PurPriceBean {
                 private String max_price;
@@ -158,6 +180,14 @@
                     return min_price;
                 }
 
+                public BigDecimal maxPriceAmount() {
+                    return toAmount(max_price);
+                }
+
+                public BigDecimal minPriceAmount() {
+                    return toAmount(min_price);
+                }
+
                 public void setMax_price(String max_price) {
                     this.max_price = max_price;
                 }
@@ -174,10 +204,6 @@
              */
             public static class StepPriceBean {
                 private String step1_price;
-                /**
-                 * Parse step2_num and step3_num before comparing them, since as Strings "10" sorts
-                 * before "9".
-                 */
                 private String step2_num;
                 private String step2_price;
                 private String step3_num;
@@ -203,6 +229,26 @@
                     return step3_price;
                 }
 
+                public BigDecimal step1PriceAmount() {
+                    return toAmount(step1_price);
+                }
+
+                public BigDecimal step2NumAmount() {
+                    return toAmount(step2_num);
+                }
+
+                public BigDecimal step2PriceAmount() {
+                    return toAmount(step2_price);
+                }
+
+                public BigDecimal step3NumAmount() {
+                    return toAmount(step3_num);
+                }
+
+                public BigDecimal step3PriceAmount() {
+                    return toAmount(step3_price);
+                }
+
                 public void setStep1_price(String step1_price) {
                     this.step1_price = step1_price;
                 }
